On the change-address screen, a slow reply to the request that loads the order's current address can still reach the screen after the user has submitted an edit. If that reply succeeds, the old address is handed to the form over what was just typed. If it fails, the failure looks like the submit's own and dismisses its loading dialog. A slow earlier load can also land on top of a newer one. Once a newer load or a submit has started, earlier loads should no longer affect the screen. Submit replies must keep arriving as they do today.

The presenter sends two kinds of request through one helper and reports both to one view. The activity calls the load and the submit on the same presenter, so both can be waiting for a reply at once. Nothing in the load's callbacks asks whether the screen has moved on since the load went out. The success callback checks only that the view still exists, then parses the data and calls addressReturnData. The failure callback calls requestFail straight away.

That matters most once a submit has gone out. Both kinds of failure end in the same view method, requestFail, with only a code and a message, so the activity has no means of telling them apart. By the comment in the submit's failure callback, the activity dismisses its loading dialog on that call and shows the message. A load that fails late therefore looks like a failed submit while the real submit is still pending, and the user may well send the address again.

Take a load followed by a submit, where the load then fails with code "500" and message "timeout". Under the present lines the view receives requestFail("500", "timeout") although the submit has no answer yet. With the new lines the load holds number 1, the submit moves currentLoad from 1 to 2, and the late failure finds that 1 differs from 2 and returns. The next thing the screen hears is the submit's own reply.

Two overlapping loads show the other half. Suppose the second load answers first and the first load answers afterwards. Today both replies are passed to addressReturnData, the older one last, so the form probably ends up showing the older address. With numbering, the loads hold 1 and 2 and currentLoad is 2. The reply to load 2 goes through, and the reply to load 1 is dropped before it is even parsed.

I considered a boolean that records that a submit has started. It would cover the first case but not two overlapping loads, and it would need a rule for when to reset it if the user reloads after a failed submit. A number that only moves forward handles both with one comparison and needs no reset. Giving load failures a view method of their own would separate the two messages, but it means changing the contract and the activity, and it would still let an old address land on top of typed edits. Cancelling the pending request would depend on the HTTP helper offering that, which would have to be checked first.

The number has to be taken before the request is sent. If the helper ever answered from within the send call, the callback would otherwise compare against a stale value. The same holds for the submit, which moves currentLoad on before it sends. A plain int is enough, since the callbacks touch the view directly and so probably run on the main thread, as the calls from the activity do.

A few consequences are deliberate. A load overtaken by a submit stays dropped even if that submit fails, because the form then holds the user's typing and that is what they will want to retry. A load started after a submit is the newest one, so its reply is delivered as today, even while the submit is pending. Submit replies carry no number and are never dropped as overtaken, since each one reports on something that may have changed the order. If the activity also shows a dialog for the load, the submit's reply probably clears it, but that is worth checking.

Some things I leave alone. The success callback keeps its view check ahead of the new one. The failure callbacks still use view with no such check, so a failure arriving after the view is dropped behaves as it does now, unless it belongs to an overtaken load, which returns first. That is a different problem and deserves its own change. The class comment does need attention, because it says each result is passed to the view, which stops being true for overtaken loads.

Tests should use a fake view and hold the callbacks so that replies can be released in a chosen order. One should start a load, then a submit, release the load as a success and then, in a second run, as a failure, and expect no call on the view either time. Another should answer two loads in reverse order and expect only the newer address. A single load, a load started after a submit, and every submit reply should still reach the view.

@@ -1,6 +1,8 @@
 /*
  * Sends the change-address screen's two requests, one loading an order's current address and one
- * submitting edits, and passes each result to the view. onCreate must be called before either
+ * submitting edits, and passes the results to the view. Every submit result is passed on. A load
+ * result is passed on only while no newer load and no submit has been started after it, because by
+ * then the form may hold newer content than the reply. onCreate must be called before either
  * request, since it creates the HTTP helper. onDestroy drops both the helper and the view, and the
  * success callbacks return early once the view is gone.
  */
@@ -16,6 +18,9 @@
 public class ChangeDetailAddressPresenter implements ChangeDetailAddressContract.presenter {
     private ChangeDetailAddressContract.view view;
     private BaseHttpRequest baseHttpRequest;
+    // Number of the address load whose reply may still reach the view. Every load takes the next
+    // number and every submit moves it on, so a load that was overtaken no longer matches.
+    private int currentLoad = 0;
 
     public ChangeDetailAddressPresenter(ChangeDetailAddressContract.view view) {
         this.view = view;
@@ -41,10 +46,14 @@
 
     @Override
     public void requestAddressReturnData(Map<String, Object> params) {
+        // Taken before sending, so that this load replaces any load still waiting for its reply.
+        final int load = ++currentLoad;
         baseHttpRequest.sendPostData("https://api.store.example/api/user/center/v0/addressReturnData/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String serviceCode, String message) {
                 if (view == null)return;
+                // An older address must not replace a newer one or the edits just submitted.
+                if (isOvertaken(load))return;
                 // The reply data is parsed as a single AddressData object through
                 // FastJsonInstrumentation.parseObject.
                 view.addressReturnData(FastJsonInstrumentation.parseObject(responseData.getData(),AddressData.class));
@@ -52,6 +61,9 @@
 
             @Override
             public void requestFail(String serviceCode, String message) {
+                // The view cannot tell a load's failure from a submit's, so an overtaken load
+                // stays silent.
+                if (isOvertaken(load))return;
                 // The server code and message are passed on, and the activity shows the message as
                 // a toast.
                 view.requestFail(serviceCode,message);
@@ -59,8 +71,21 @@
         });
     }
 
+    /**
+     * Tells whether a newer load or a submit has been started since the given load.
+     *
+     * @param load the number the load took when it was started
+     * @return true if the reply to that load must not reach the view any more
+     */
+    private boolean isOvertaken(int load) {
+        return load != currentLoad;
+    }
+
     @Override
     public void requestAddressSubmit(Map<String, Object> params) {
+        // From here on the form holds the user's edits, so a load still waiting is overtaken. It
+        // stays so if the submit fails, which leaves the edits in place for another try.
+        currentLoad++;
         baseHttpRequest.sendPostData("https://api.store.example/api/user/center/v0/addressSubmit/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String serviceCode, String message) {
@@ -72,6 +97,8 @@
 
             @Override
             public void requestFail(String serviceCode, String message) {
+                // Loads report through the same view method, but one overtaken by this submit does
+                // not, so its failure is not taken for the submit's.
                 // The activity uses this failure to dismiss its loading dialog and show the
                 // message.
                 view.requestFail(serviceCode,message);
